A profile can probably hold more than one provisioning document, but once it is parsed there is no way to tell which document a characteristic came from. The document id and name reach the parser and are thrown away, so groups of the same type from different documents are merged, and entries with the same group id overwrite each other.

Callers should be able to list the documents in a profile, read a document's name, and get the group names and group bundle of one document alone. Characteristics without a document id stay reachable only through the existing profile-wide lookups, whose results must not change.

The parser receives more than it keeps. `onCharacteristic` is given a `provisioningId` next to the uuid and the group name, but its body uses only the last two. `onProvisioningDoc` is given the id and name of the document itself, and its body does nothing. After a parse, the link between a characteristic and its document is gone, and nothing a caller can ask for brings it back.

The effect shows in `getGroupBundle`. It looks up one list by group name and builds one bundle from it, so every characteristic of a type lands in the same bundle whichever document declared it. The comment in that loop says that entries sharing a group id overwrite each other and that the last one wins. Within one document that is a tolerable rule. Across two documents it means one silently hides part of the other.

Take a profile with document `doc-a` named "Work" and document `doc-b` named "Home", each with one characteristic of type `Wifi`, with uuids `u1` and `u2`. Today `getGroupBundle("Wifi")` gives a bundle with two entries, and the caller cannot tell that one belongs to Work and the other to Home. With the new lookup, asking for `doc-a` and `Wifi` gives only the `u1` entry, and asking for `doc-b` and `Wifi` gives only the `u2` entry. The one-argument call still returns both.

The harsher case is the same uuid in both documents. Today the second entry replaces the first in `entriesByKey`, both stay in the `Wifi` list, and the group bundle ends up with a single key, because the group id is probably the uuid passed to the constructor. The settings from `doc-a` are then out of reach. Under the new lines each document lists its own entry, so `doc-a` gives back the first and `doc-b` the second, while the profile-wide bundle still has one key holding the later one.

I want to keep the profile-wide maps as they are and add a third index keyed by document id. Each value holds the document's name and its own group map, of the same shape as `entriesByGroup`. The same `GroupEntry` object goes into both places, so a setting added to it later shows up in either view and nothing has to be kept in step.

The obvious alternative is to store the document id on each entry and filter the group lists on demand. That needs less state, but a document with no characteristics would not appear at all, and its name would still need a home. Putting the id into the group key is worse, since it would change what `getGroupNames` returns today. A separate index avoids both problems.

The order of callbacks is something I would rather not rely on. The document callback probably comes before its characteristics, but that is decided in the parent parser. So the record for a document is created by whichever callback mentions its id first, through one small helper, and the other callback finds it there. If the name arrives late it is simply filled in, and if it never arrives the name stays null.

One thing still has to be checked in the parent parser: that the id handed to `onCharacteristic` is the same value as the one handed to `onProvisioningDoc`. The parameters share the name `provisioningId`, so it probably is. If they differed, the listing would show a named document without groups beside an unnamed one with them, which a test with real profile text would expose at once.

Missing ids need a decision. A characteristic can presumably arrive with a null id, and a `LinkedHashMap` would accept null as a key, but then the list of ids would contain a null that callers have to step around. I prefer to leave such entries out of the document index. They are still filed by uuid and by group, so the existing lookups find them as before. A document without an id is ignored for the same reason: there is nothing to ask for it by.

For unknown input the new methods follow what the class already does. An unknown document or an unknown group gives `Bundle.EMPTY`, as the one-argument `getGroupBundle` gives for a missing group. The name of an unknown document is null, and its set of group names is empty. The sets returned by the new methods are read-only views, because removing an id or a group name through them would damage the index behind them.

The insertion code and the bundle-building code would otherwise exist twice, so each moves into a private helper that takes the group map as an argument. For insertion, the branch on `containsKey` becomes a fetch and a null check, which is equivalent because a list is always stored non-null. For building, the same null check replaces the `containsKey` test, and the loop keeps its order, so the last entry still wins.

The new map is created in `parseXml` next to the other two, inside the same null check on `entriesByGroup`. That keeps the three in one lifecycle: they come into being together just before the first parse, and every new method calls `parseXml` before touching the index. A parse that throws therefore leaves the document index in the same half-filled state as the others. I am not changing how failures are handled here.

Compatibility looks safe. `SettingsParser` in the base configuration implementation extends this class and supplies `onSettingApplied`, and that contract is untouched. The new lookups are additional methods, two of them overloads with one more argument, so existing calls resolve as they do now. Of the remaining values in `onProvisioningDoc`, I keep only the name; the removal and persistence arguments go on being ignored, since telling documents apart does not need them.

Tests should pin down both sides. One profile with two documents that share a group type checks the order of the ids, the two names, and that each document's bundle holds only its own entry, while the one-argument bundle still holds both. A second profile repeats a uuid across documents and checks that each document returns its own settings. Smaller cases cover a characteristic without a document id, a document without characteristics, and a lookup with an unknown id.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +19,10 @@
  * attribute, as well as a group type, represented by the TYPE attribute. {@code BundleGroupParser}
  * stores relationships from "Characteristic" elements of the XML to Bundle objects, which can be
  * passed to a built {@link ProfileSettingsBundle} and retrieved with {@link #getGroupBundle(String)}.
+ * <p>
+ * A characteristic that carries the id of its provisioning document is also kept under that
+ * document, so a profile made of several documents can be read one document at a time. See
+ * {@link #getProvisioningIds()} and {@link #getGroupBundle(String, String)}.
  */
 public abstract class BundleGroupParser extends ProvisioningDocParser {
 
@@ -41,8 +46,23 @@
 
     }
 
+    /**
+     * One provisioning document of the profile: its name, and its characteristics listed by
+     * group name.
+     */
+    private static class DocumentEntry {
+        /** Null until the document itself is reported, or if it has no name. */
+        String name;
+        final Map<String, List<ProfileSettingsBundle>> entriesByGroup =
+                new LinkedHashMap<String, List<ProfileSettingsBundle>>();
+    }
+
     private Map<String, List<ProfileSettingsBundle>> entriesByGroup;
     private Map<String, ProfileSettingsBundle> entriesByKey;
+    /**
+     * Documents by provisioning id. Their entries are the same objects as in entriesByGroup.
+     */
+    private Map<String, DocumentEntry> documentsById;
     /**
      * Held weakly, so the parser does not keep the Context alive.
      */
@@ -70,6 +90,7 @@
         if (entriesByGroup == null) {
             this.entriesByGroup = new LinkedHashMap<String, List<ProfileSettingsBundle>>();
             this.entriesByKey   = new LinkedHashMap<String, ProfileSettingsBundle>();
+            this.documentsById  = new LinkedHashMap<String, DocumentEntry>();
             super.parseXml();
         }
     }
@@ -101,19 +122,42 @@
     @Override
     protected void onCharacteristic(String uuid, String groupName,
             String provisioningId) {
-        // create populate entries table and entries by group
+        // populate entries table, entries by group and entries by document
         GroupEntry newEntry = new GroupEntry(uuid, groupName);
         // A repeated uuid replaces the earlier entry in entriesByKey, but both stay listed in
         // their group.
         entriesByKey.put(uuid, newEntry);
-        if (!entriesByGroup.containsKey(groupName)) {
-            List<ProfileSettingsBundle> newGroup = new LinkedList<ProfileSettingsBundle>();
-            newGroup.add(newEntry);
-            entriesByGroup.put(groupName, newGroup);
-        } else {
-            entriesByGroup.get(groupName).add(newEntry);
-        }
-
+        addToGroup(entriesByGroup, groupName, newEntry);
+        // Without a provisioning id the entry is only reachable through the whole profile.
+        if (provisioningId != null) {
+            addToGroup(documentFor(provisioningId).entriesByGroup, groupName, newEntry);
+        }
+    }
+
+    /**
+     * Append an entry to the named group, creating the group when it is first seen.
+     */
+    private static void addToGroup(Map<String, List<ProfileSettingsBundle>> groups,
+            String groupName, ProfileSettingsBundle entry) {
+        List<ProfileSettingsBundle> group = groups.get(groupName);
+        if (group == null) {
+            group = new LinkedList<ProfileSettingsBundle>();
+            groups.put(groupName, group);
+        }
+        group.add(entry);
+    }
+
+    /**
+     * Find the record of a document, creating it when its id is first seen. Either the document
+     * or one of its characteristics may be reported first.
+     */
+    private DocumentEntry documentFor(String provisioningId) {
+        DocumentEntry document = documentsById.get(provisioningId);
+        if (document == null) {
+            document = new DocumentEntry();
+            documentsById.put(provisioningId, document);
+        }
+        return document;
     }
 
     /**
@@ -139,7 +183,10 @@
     protected void onProvisioningDoc(String provisioningId, String name,
             String allowRemoval,
             String removalPassword, String allowPersist) {
-        // do nothing
+        // Only the name is kept. A document without an id could not be asked for.
+        if (provisioningId != null) {
+            documentFor(provisioningId).name = name;
+        }
     }
 
     /**
@@ -152,12 +199,76 @@
     public Bundle getGroupBundle(String groupName) throws SAXException {
         parseXml();
 
-        if (!entriesByGroup.containsKey(groupName)) {
+        return buildGroupBundle(entriesByGroup, groupName);
+    }
+
+    /**
+     * Get a bundle representing the entries with the same group name in one provisioning document.
+     *
+     * @param provisioningId The id of the document
+     * @param groupName
+     * @return Returns empty if there is no such document, or no group with this name in it.
+     * @throws SAXException
+     */
+    public Bundle getGroupBundle(String provisioningId, String groupName) throws SAXException {
+        parseXml();
+
+        DocumentEntry document = documentsById.get(provisioningId);
+        return document != null
+                ? buildGroupBundle(document.entriesByGroup, groupName) : Bundle.EMPTY;
+    }
+
+    /**
+     * Get the ids of all provisioning documents of this profile, in first-seen order.
+     *
+     * @return a read-only set, which includes documents without characteristics
+     * @throws SAXException
+     */
+    public Set<String> getProvisioningIds() throws SAXException {
+        parseXml();
+
+        return Collections.unmodifiableSet(documentsById.keySet());
+    }
+
+    /**
+     * Get the name of a provisioning document.
+     *
+     * @param provisioningId The id of the document
+     * @return the name, or null if there is no such document or it has no name
+     * @throws SAXException
+     */
+    public String getProvisioningName(String provisioningId) throws SAXException {
+        parseXml();
+
+        DocumentEntry document = documentsById.get(provisioningId);
+        return document != null ? document.name : null;
+    }
+
+    /**
+     * Get the group names associated with the characteristics of one provisioning document.
+     *
+     * @param provisioningId The id of the document
+     * @return a read-only set, empty if there is no such document
+     * @throws SAXException
+     */
+    public Set<String> getGroupNames(String provisioningId) throws SAXException {
+        parseXml();
+
+        DocumentEntry document = documentsById.get(provisioningId);
+        if (document == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(document.entriesByGroup.keySet());
+    }
+
+    private static Bundle buildGroupBundle(Map<String, List<ProfileSettingsBundle>> groups,
+            String groupName) {
+        List<ProfileSettingsBundle> entries = groups.get(groupName);
+        if (entries == null) {
             // Bundle.EMPTY is shared and immutable, so callers must not add to it.
             return Bundle.EMPTY;
         }
 
-        List<ProfileSettingsBundle> entries = entriesByGroup.get(groupName);
         Bundle groupBundle = new Bundle(entries.size());
         for (ProfileSettingsBundle entry : entries) {
         	// Entries sharing a group id overwrite each other in this bundle; the last one wins.
